The IdP metadata loader reads every certificate from the KeyDescriptors but keeps only the ones meant for signature checks. A certificate marked for encryption is parsed and date-checked, then dropped. A service provider that needs to encrypt to the IdP, for example to protect a NameID in a logout request, has no way to get that key. It must re-parse the XML itself.

Encryption keys should be kept and exposed the same way signing keys are:
- certificates with matching credentials,
- a way to add or clear them,
- their expiry status.

Signing behaviour should stay exactly as it is today.

Today loadCertificate turns each KeyDescriptor certificate into an X509Certificate and checks its validity window. It builds a BasicCredential from the public key and then switches on the descriptor's use. SIGNING certificates go into signatureVerificationCert and signatureVerificationCredential. UNSPECIFIED certificates go into the same two lists and also set usingSeparateCerts. The ENCRYPTION branch is a bare break. Its own comment says such certificates are "parsed and date-checked but stored nowhere". The debug message for the UNSPECIFIED case claims the cert is loaded "to both validate signatures and encrypt", but nothing on the object ever offers it for encryption. So the class does half of what the metadata describes.

The cause is structural rather than a single bug. The object has only one pair of certificate and credential lists, and that pair is named and used for signature verification. isValid counts it, getOneSigningCredential reads it, and the expiry fields describe it. There is simply no place to put an encryption key.

I want a second, index-parallel pair: encryptionCert and encryptionCredential. The ENCRYPTION branch fills it, and the UNSPECIFIED branch fills it in addition to the signing pair. The public surface should mirror the signing side so callers find it where they expect:
- getEncryptionCertificate and getEncryptionCredential return the live lists, as getSignCertificate and getSignCredential do.
- getOneEncryptionCredential picks the first entry.
- addEncryptionCertificate and resetEncryptionCertificates match addSigningCertificate and resetSigningCertificates.
- getIdpEncryptionCertificateDescription and getIdpEncryptionCertificateIsExpiring report expiry.

I considered one list of credentials filtered by usage type instead of a second pair. The signing list is returned by reference and relied on by index against its certificate list. Any filtering would change what getSignCredential hands out, and Configuration returns that list directly. A separate pair leaves every existing signing result identical.

For the ENCRYPTION case I set the credential's usage type to UsageType.ENCRYPTION, so an OpenSAML encrypter or criteria-based resolver sees an accurate credential. For UNSPECIFIED I put the same credential object into both pairs and leave its usage type alone. Changing it would alter the signing credential callers already receive, and UNSPECIFIED is the honest description of a dual-use key anyway. addEncryptionCertificate also marks its credential ENCRYPTION. Like addSigningCertificate, it uses the current entityId, skips the date check, and rejects null with the same IllegalArgumentException text.

Serialization needs care. The signing description and expiring flag are ordinary fields, so they are part of the stored form. I don't want to add anything to that form. The two new lists are transient like the signing ones, and the encryption expiry values are not fields at all: both getters compute from the current encryptionCert list on each call. The description returns null when the list is empty, matching the signing description's value before any signing certificate is loaded. A side effect is that the encryption values are never stale. After resetEncryptionCertificates, or after deserialization, the description is null and expiring is false. The signing values instead keep whatever was last computed, and I leave that as it is. readObject has to recreate the two new transient lists next to the existing ones. Otherwise loadCertificate or addEncryptionCertificate would throw NullPointerException on a deserialized instance.

The expiry arithmetic now exists in two places, so I pull it into two private static helpers:
- latestNotAfter takes the maximum NotAfter of a list as an Optional.
- isWithinExpiryWindow applies the existing "before now plus 30 days" test, with false for an empty Optional.

The signing block in loadFromEntityDescriptor uses them with the same expressions it has today. The description is still expires.map(Date::toString).orElse(""), and the flag is the same comparison. Signing results do not move.

equals compares the certificate lists by size only, and showDiff mirrors equals field by field in the same order. I add the two encryption list sizes right after the signing sizes in both. Two instances loaded from metadata that differ only in the number of their encryption certificates now compare unequal. That is the point of storing them, and it is the one caller-visible change to an existing method. Instances that load no ENCRYPTION or UNSPECIFIED certificates have empty encryption lists on both sides, so equals behaves as before for them. compareTo still falls back to the entity ID when equals is false, which I do not touch.

Several comments become false or incomplete:
- The file header says both lists and the descriptor are transient and that only signing certificates are extracted.
- readObject's comment talks about "both fields".
- The validity-window comment in loadCertificate says expired certificates are kept out of "both lists".
- The switch comment says ENCRYPTION certs are stored nowhere.
- The comment above the expiry block names only addSigningCertificate as a source of appended certificates.

I rewrite each one to describe the four lists. isValid's comment still talks only about the signing credential list, which remains true, so it stays.

Edge cases. A null use still throws NullPointerException at the switch, and the default branch still throws IllegalStateException, so error behaviour is unchanged. Expired or not-yet-valid certificates return before the switch, so they reach neither pair. Repeated loads append to the encryption pair exactly as they already do to the signing pair; I document that rather than change it, because changing it for one pair and not the other would be confusing. resetEncryptionCertificates clears only the encryption pair. A certificate loaded as UNSPECIFIED therefore remains in the signing pair after it, and the reverse holds for resetSigningCertificates.

Take a metadata document with two KeyDescriptors: one use="signing" certificate valid for a year, and one use="encryption" certificate valid for ten days.
- Today: getSignCertificate has size 1, the encryption certificate vanishes, and getIdpCertificateIsExpiring is false because only the signing NotAfter counts.
- Afterwards: the signing results are identical. getEncryptionCertificate has size 1, getOneEncryptionCredential returns a credential with usage ENCRYPTION and the IdP entity ID, and getIdpEncryptionCertificateIsExpiring is true, because ten days falls inside the 30-day window.

Second example: a single KeyDescriptor without a use attribute, which OpenSAML reports as UNSPECIFIED.
- Today: one signing certificate, and usingSeparateCerts is true.
- Afterwards: the same, plus one entry in each encryption list. The encryption credential is the same object as the signing credential.

A test should pin down several things. An encryption-only descriptor fills the encryption pair and leaves the signing pair empty, so isValid stays false if no signing key exists. An unspecified descriptor fills both pairs at index 0. The encryption credential's usage type is ENCRYPTION only for the encryption-only case. A deserialized instance has empty encryption lists, a null encryption description and a false expiring flag. equals turns false when only the encryption list sizes differ. Signing description and expiring values must be byte-for-byte what they were before for a fixed set of certificates.

No new imports are needed. UsageType, List, Optional, Date, Instant, Period, BasicCredential and Credential are already imported and used in the file.

@@ -1,13 +1,16 @@
 /*
  * Parses SAML 2.0 identity provider metadata XML into what a service provider needs: the entity
- * ID, SSO and SLO endpoint URLs per binding, and signing certificates with matching OpenSAML
- * credentials. Data moves load → loadFromStream → parseMetadataDocument → loadFromEntityDescriptor
+ * ID, SSO and SLO endpoint URLs per binding, and signing and encryption certificates with matching
+ * OpenSAML credentials. Data moves load → loadFromStream → parseMetadataDocument → loadFromEntityDescriptor
  * → loadCertificate, and each step reports failures through ExceptionUtil.handleError and returns
- * instead of throwing. The certificate list and the credential list are filled in step, one
- * credential per certificate, by loadCertificate and addSigningCertificate, and are cleared
- * together by resetSigningCertificates. Both lists and the parsed EntityDescriptor are transient,
- * so a deserialized instance keeps its URLs and entity ID but has no certificates or descriptor
- * until it is loaded again.
+ * instead of throwing. Certificates are kept in two pairs of lists, one for verifying signatures
+ * from the IdP and one for encrypting to it. Within each pair the certificate list and the
+ * credential list are filled in step, one credential per certificate: the signing pair by
+ * loadCertificate and addSigningCertificate and cleared by resetSigningCertificates, the
+ * encryption pair by loadCertificate and addEncryptionCertificate and cleared by
+ * resetEncryptionCertificates. A certificate whose use is unspecified goes into both pairs. All
+ * four lists and the parsed EntityDescriptor are transient, so a deserialized instance keeps its
+ * URLs and entity ID but has no certificates or descriptor until it is loaded again.
  */
 package com.veltalix.automator.deviceapproval.saml;
 
@@ -108,6 +111,14 @@
      */
     private transient ArrayList<X509Certificate> signatureVerificationCert = new ArrayList<>();
     private transient ArrayList<Credential> signatureVerificationCredential = new ArrayList<>();
+    /**
+     * Index-parallel in the same way: the credential at position i is built from the public key
+     * of the encryption certificate at position i. Nothing about encryption certificates is
+     * serialized; their expiry values are computed from this list on request rather than stored
+     * in fields.
+     */
+    private transient ArrayList<X509Certificate> encryptionCert = new ArrayList<>();
+    private transient ArrayList<Credential> encryptionCredential = new ArrayList<>();
 
     @Inject
     public IdentityProviderMetadata() {
@@ -119,10 +130,13 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The transient lists start empty, as after the constructor.
         in.defaultReadObject();
-        // Without these assignments both fields would be null after defaultReadObject, and
-        // isValid, loadCertificate and addSigningCertificate would throw NullPointerException.
+        // Without these assignments all four fields would be null after defaultReadObject, and
+        // isValid, loadCertificate, addSigningCertificate and addEncryptionCertificate would throw
+        // NullPointerException.
         signatureVerificationCert = new ArrayList<>();
         signatureVerificationCredential = new ArrayList<>();
+        encryptionCert = new ArrayList<>();
+        encryptionCredential = new ArrayList<>();
     }
 
     /**
@@ -385,15 +399,15 @@
         }
 
         // Nothing here clears the lists first, so a second load appends to certificates from
-        // earlier loads or from addSigningCertificate, and all of them count in the expiry check
-        // below.
+        // earlier loads or from addSigningCertificate and addEncryptionCertificate, and all
+        // signing certificates count in the expiry check below.
         if (!signatureVerificationCert.isEmpty()) {
             // only reading the latest NotAfter timestamp here; the certificate counts as
             // expiring when that date falls within the next 30 days.
-            Optional<Date> expires = getSignCertificate().stream().map(X509Certificate::getNotAfter).max(Date::compareTo);
+            Optional<Date> expires = latestNotAfter(getSignCertificate());
             idpCertificateDescription = expires.map(Date::toString).orElse("");
 
-            idpCertificateIsExpiring = expires.map(date -> date.before(Date.from(Instant.now().plus(Period.ofDays(30))))).orElse(false);
+            idpCertificateIsExpiring = isWithinExpiryWindow(expires);
         }
 
         // Stored last, so an early return above leaves the previous descriptor in place.
@@ -418,7 +432,7 @@
 
         // log with an informative message when certificates simply aren't loaded.
         final Date now = new Date();
-        // Certificates outside their validity window are logged and kept out of both lists; for
+        // Certificates outside their validity window are logged and kept out of every list; for
         // example one whose NotAfter was yesterday is dropped even though the metadata lists it.
         if (certificate.getNotAfter().before(now)) {
             logger.info("found {} cert, but was expired: {}", certType.toString(), certificate.getNotAfter());
@@ -433,11 +447,17 @@
         // needed to check signatures made by this IdP.
         credential.setEntityId(myEntityId);
         credential.setPublicKey(certificate.getPublicKey());
-        // ENCRYPTION certificates are parsed and date-checked but stored nowhere; SIGNING and
-        // UNSPECIFIED certificates go into both lists at the same index; a null use throws
-        // NullPointerException at this switch.
+        // SIGNING certificates go into the signing pair and ENCRYPTION certificates into the
+        // encryption pair, each at one index within its pair; UNSPECIFIED certificates go into both
+        // pairs with the same credential; a null use throws NullPointerException at this switch.
         switch (certType) {
             case ENCRYPTION:
+                // Only an encryption-only credential is marked; the UNSPECIFIED one stays
+                // unmarked because the signing list shares it.
+                credential.setUsageType(UsageType.ENCRYPTION);
+                encryptionCert.add(certificate);
+                encryptionCredential.add(credential);
+                logger.debug("Loaded encryption cert");
                 break;
             case SIGNING: 
                 signatureVerificationCert.add(certificate);
@@ -447,6 +467,8 @@
             case UNSPECIFIED:
                 signatureVerificationCert.add(certificate);
                 signatureVerificationCredential.add(credential);
+                encryptionCert.add(certificate);
+                encryptionCredential.add(credential);
                 usingSeparateCerts = true;
                 logger.debug("Loaded cert to both validate signatures and encrypt");
                 break;
@@ -495,6 +517,18 @@
     }
 
     /**
+     * Returns the field itself rather than a copy, like getSignCredential; it holds the
+     * credentials of ENCRYPTION and UNSPECIFIED certificates, index-parallel with
+     * getEncryptionCertificate.
+     */
+    public ArrayList<Credential> getEncryptionCredential() {
+        return encryptionCredential;
+    }
+    public ArrayList<X509Certificate> getEncryptionCertificate() {
+        return encryptionCert;
+    }
+
+    /**
      * Return the name ID format to be used for this Identity Provider.
      *
      * @return the name of the SAML Name ID format to be used with this IdP
@@ -517,6 +551,23 @@
     }
 
     /**
+     * Date.toString of the latest NotAfter among the encryption certificates, or null while none
+     * is loaded. Unlike getIdpCertificateDescription it is computed from the current list on each
+     * call, so it follows resetEncryptionCertificates and addEncryptionCertificate.
+     */
+    public String getIdpEncryptionCertificateDescription() {
+        return latestNotAfter(encryptionCert).map(Date::toString).orElse(null);
+    }
+
+    /**
+     * True when the latest NotAfter among the encryption certificates falls within the next 30
+     * days; false while none is loaded. Computed on each call.
+     */
+    public boolean getIdpEncryptionCertificateIsExpiring() {
+        return isWithinExpiryWindow(latestNotAfter(encryptionCert));
+    }
+
+    /**
      * Returns null when no credential is loaded, for example before any load or after
      * resetSigningCertificates.
      */
@@ -527,6 +578,20 @@
         }
 
         // the first loaded signing credential is used.
+        return credentials.get(0);
+    }
+
+    /**
+     * Returns null when no encryption credential is loaded, for example when the metadata lists
+     * only SIGNING certificates, or after resetEncryptionCertificates.
+     */
+    public Credential getOneEncryptionCredential() {
+        List<Credential> credentials = getEncryptionCredential();
+        if (credentials == null || credentials.isEmpty()) {
+            return null;
+        }
+
+        // the first loaded encryption credential is used.
         return credentials.get(0);
     }
 
@@ -561,6 +626,51 @@
         signatureVerificationCert.add(newCertificate);
         signatureVerificationCredential.add(credential);
         logger.debug("Added an IdP signing certificate and credential");
+    }
+
+    /**
+     * clear all encryption certificates and their credentials. A certificate loaded with
+     * UNSPECIFIED use stays in the signing lists.
+     */
+    public void resetEncryptionCertificates() {
+        encryptionCert.clear();
+        encryptionCredential.clear();
+    }
+
+    /**
+     * Adds a certificate, and a credential built from its public key and marked for encryption,
+     * to the lists used for encrypting messages to this identity provider.
+     */
+    public void addEncryptionCertificate(@Nonnull X509Certificate newCertificate) {
+        // The annotation is not enforced at run time, so this explicit check is what rejects null.
+        if (newCertificate == null) {
+            throw new IllegalArgumentException("Attempted to add a null certificate.");
+        }
+
+        final BasicCredential credential = new BasicCredential(newCertificate.getPublicKey());
+        // As in addSigningCertificate, the current entityId is used and there is no
+        // validity-date check.
+        credential.setEntityId(entityId);
+        credential.setPublicKey(newCertificate.getPublicKey());
+        credential.setUsageType(UsageType.ENCRYPTION);
+
+        encryptionCert.add(newCertificate);
+        encryptionCredential.add(credential);
+        logger.debug("Added an IdP encryption certificate and credential");
+    }
+
+    /**
+     * Latest NotAfter among the given certificates, or empty when the list is empty.
+     */
+    private static Optional<Date> latestNotAfter(List<X509Certificate> certificates) {
+        return certificates.stream().map(X509Certificate::getNotAfter).max(Date::compareTo);
+    }
+
+    /**
+     * True when the date is present and falls before 30 days from now; false when it is absent.
+     */
+    private static boolean isWithinExpiryWindow(Optional<Date> expires) {
+        return expires.map(date -> date.before(Date.from(Instant.now().plus(Period.ofDays(30))))).orElse(false);
     }
 
     /**
@@ -603,6 +713,8 @@
                 && redirectSsoUrl.equals(other.redirectSsoUrl)
                 && signatureVerificationCert.size() == other.signatureVerificationCert.size()
                 && signatureVerificationCredential.size() == other.signatureVerificationCredential.size()
+                && encryptionCert.size() == other.encryptionCert.size()
+                && encryptionCredential.size() == other.encryptionCredential.size()
                 && ssoServiceProviderId == other.ssoServiceProviderId
                 && usingSeparateCerts == other.usingSeparateCerts;
     }
@@ -638,6 +750,8 @@
         if (!redirectSsoUrl.equals(other.redirectSsoUrl)                                       ) logger.debug("redirectSsoUrl: {} != {}", redirectSsoUrl, other.redirectSsoUrl);
         if (signatureVerificationCert.size() != other.signatureVerificationCert.size()         ) logger.debug("signatureVerificationCert.size(): {} != {}", signatureVerificationCert.size(), other.signatureVerificationCert.size());
         if (signatureVerificationCredential.size() != other.signatureVerificationCredential.size() ) logger.debug("signatureVerificationCredential.size(): {} != {}", signatureVerificationCredential.size(), other.signatureVerificationCredential.size());
+        if (encryptionCert.size() != other.encryptionCert.size()                               ) logger.debug("encryptionCert.size(): {} != {}", encryptionCert.size(), other.encryptionCert.size());
+        if (encryptionCredential.size() != other.encryptionCredential.size()                   ) logger.debug("encryptionCredential.size(): {} != {}", encryptionCredential.size(), other.encryptionCredential.size());
         if (ssoServiceProviderId != other.ssoServiceProviderId          ) logger.debug("ssoServiceProviderId: {} != {}", ssoServiceProviderId, other.ssoServiceProviderId);
         if (usingSeparateCerts != other.usingSeparateCerts                   ) logger.debug("usingSeparateCerts: {} != {}", usingSeparateCerts, other.usingSeparateCerts);
     }
